Callers that let the user pick Alipay or WeChat Pay must branch on the choice themselves and then call either rechargeByAli or rechargeByWx. Every screen that offers both channels repeats that branch. I want the presenter to take the chosen channel as a value and route the request itself, and to reject an unknown channel clearly instead of silently doing nothing.

The presenter has two entry points for payment orders, rechargeByAli and rechargeByWx. Both send the same parameter map through mRechargeModel and pass the result to mRechargeView through getCommenFlowable. They differ only in the model method they call, in the bean they cast to, AliPayInfo or WxPayInfo, and in the view callback they pass it to, reAliPayInfo or reWxPayInfo. The channel is therefore fixed by which method the caller picks. The recharge activity calls both methods, so it probably keeps its own record of the selected channel and branches on it. Any other screen offering both channels would have to copy that branch.

I want a single method, recharge(String payType, Map<String, Object> map), plus two public constants, PAY_TYPE_ALI and PAY_TYPE_WX, that name the channels. The method compares the type and delegates to the existing method, passing the map unchanged. It does not build a third flowable. That way the casting, the view callbacks and the subscription path stay in one place each. I considered folding both into one generic method that takes the model call as a parameter. That would change code the activity already relies on, and it gives nothing beyond routing. A boolean flag would be shorter, but it reads poorly at the call site and leaves no room for a third channel. Named string constants keep the call readable and are easy to store in a view's state.

The constants are only used inside the app for routing. They never go into the request map, so nothing sent to the server changes. I compare with PAY_TYPE_ALI.equals(payType) so that a null type does not throw a NullPointerException from the comparison itself. A null or unrecognised type should not be dropped silently, because the user would tap pay and nothing would happen. It throws an IllegalArgumentException that names the bad value. As before, setRechargeView must run before recharge, since the delegated methods use mRechargeModel and mRechargeView directly. The javadoc says so.

For example, recharge(PAY_TYPE_WX, map) calls rechargeByWx(map), which asks the model for the WeChat order and hands a WxPayInfo to reWxPayInfo. This is exactly what the caller gets today by calling rechargeByWx. recharge("card", map) throws IllegalArgumentException with the message "Unknown pay type: card" and makes no request. With recharge(null, map), today's code has no such entry point at all. The new code throws with "Unknown pay type: null".

The existing methods keep their names and behaviour, so the activity's direct calls compile and work as before. A test should check that each constant routes to the matching model method with the same map instance. It should also check that an unknown type and a null type both throw and never reach mRechargeModel.

@@ -44,6 +44,11 @@
 
     private RechargeContract.RechargeModel mRechargeModel;
     private RechargeContract.RechargeView mRechargeView;
+
+    /** Pay type for {@link #recharge(String, Map)} that routes to rechargeByAli. */
+    public static final String PAY_TYPE_ALI = "ali";
+    /** Pay type for {@link #recharge(String, Map)} that routes to rechargeByWx. */
+    public static final String PAY_TYPE_WX = "wx";
 
     /**
      * Both recharge methods share this model and view, so this must run before either one.
@@ -102,6 +107,22 @@
         getCommenFlowable(flowable, subscriber);
     }
 
+    /**
+     * Requests a payment order for the chosen channel. The map is passed unchanged to
+     * rechargeByAli or rechargeByWx, so setRechargeView must still run first.
+     *
+     * @throws IllegalArgumentException if payType is neither PAY_TYPE_ALI nor PAY_TYPE_WX
+     */
+    public void recharge(String payType, Map<String, Object> map) {
+        if (PAY_TYPE_ALI.equals(payType)) {
+            rechargeByAli(map);
+        } else if (PAY_TYPE_WX.equals(payType)) {
+            rechargeByWx(map);
+        } else {
+            throw new IllegalArgumentException("Unknown pay type: " + payType);
+        }
+    }
+
     @Override
     public void getWalletInfo(Map<String, Object> map) {
         // The model is created on demand if setGetWalletView has not run. The view still has to be
